The receipt download step for DOWNLOADING tasks runs without any logging, even though a logger is already declared. When rows are deleted for unparsable file names, or a bank download fails, nothing records it, and the step still reports success. Operators need a log trail for each task. It should show how many rows were processed, which were dropped or failed and why, and what the bank returned.

Today doBiz loads the rows for a task, builds a backup folder path and walks every row. A row whose file name splits into fewer than six segments is deleted outright. A row already marked UPLOAD_SUCCESS is added to the result. Every other row goes to download, and is added only if that returns true. download compares the response code with the SUCCESS code and returns a bare boolean. The static logger is never called anywhere. Because the step always ends with BankReceiptHandleResponseEB.success(result), a task where every download failed looks the same from outside as one where nothing needed doing. The response code that explains a failure is thrown away inside download.

I want the logging to follow the step's own decisions, not to be a generic entry and exit trace. At the start of doBiz I log the task id, account, formatted date, number of rows loaded and the backup folder. Each deletion gets its own line with the row id, file name and split length, because that row is gone from storage afterwards and the log is the only record of it. For each failed download I count the row and log its file name in doBiz. download itself logs the billCode and file name before calling the bank, and logs the code the bank returned when that code is not SUCCESS. The code is only available inside download, so the failure detail belongs there and not in doBiz. After the loop one summary line reports the total, deleted, already uploaded, downloaded, failed and result size.

I considered making download return the code so doBiz could log everything in one place. download is public, though, and its boolean contract may be relied on, so I keep the signature and log inside it. I use only logger.info with String.format. That keeps the calls simple and leaves every return value, deletion and response unchanged. Logging every row would be too noisy for large lists, so rows that were already uploaded are only counted. Deletions and failures get their own lines.

Consider a task with three rows. The first is named "a-b", which splits into two segments. The second is already uploaded. The third is a valid name for which the bank answers with a non-success code. Under the present lines the first row is deleted silently, the result holds only the uploaded row, and the log is empty. Under the new lines the same rows are deleted and returned. The log shows the start line with 3 rows, a deletion line with split length 2 for "a-b", a download attempt and a failure line carrying the returned code, and a summary of total 3, deleted 1, uploaded 1, downloaded 0, failed 1, result 1. An empty list produces just the start line and a summary of zeros.

A test should check that the result list and the deleteById calls match the present behaviour for such a mixed list. Its assertions should rest on the returned rows, not on log text.

@@ -78,6 +78,12 @@
         // Collects rows reported as done; rows whose download fails are left out but not deleted,
         // so they stay in storage.
         List<DownloadListDetail> result = new ArrayList<>(16);
+        int deletedCount = 0;
+        int uploadedCount = 0;
+        int downloadedCount = 0;
+        int failedCount = 0;
+        logger.info(String.format("回单下载开始, taskId=%s, accNo=%s, transDate=%s, 明细数=%s, 备份目录=%s",
+                taskId, accNo, transDateStr, downloadListDetails.size(), bakFilePath));
         for(int i = 0; i < downloadListDetails.size(); i++){
             DownloadListDetail detail = downloadListDetails.get(i);
             // A fresh parser per row keeps one row's file name from leaking into the next.
@@ -86,17 +92,30 @@
             // Names from the fetch-list step split into at least seven segments on "-"; fewer than
             // six means the name cannot be parsed, so the row is deleted and skipped.
             if (hxbDcFileParser.getFileSplitLength() < 6) {
+                logger.info(String.format("文件名无法解析, 删除明细, taskId=%s, id=%s, fileName=%s, splitLength=%s",
+                        taskId, detail.getId(), detail.getFileName(), hxbDcFileParser.getFileSplitLength()));
                 downloadListDetailService.deleteById(detail.getId());
+                deletedCount++;
             } else {
                 // Already uploaded rows are returned without contacting the bank again.
                 if (detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                     result.add(detail);
+                    uploadedCount++;
                 } else {
                     boolean flag = download(detail, bakFilePath);
-                    if (flag)result.add(detail);
+                    if (flag) {
+                        result.add(detail);
+                        downloadedCount++;
+                    } else {
+                        failedCount++;
+                        logger.info(String.format("回单明细下载失败, taskId=%s, id=%s, fileName=%s",
+                                taskId, detail.getId(), detail.getFileName()));
+                    }
                 }
             }
         }
+        logger.info(String.format("回单下载结束, taskId=%s, 总数=%s, 删除=%s, 已上传=%s, 下载成功=%s, 下载失败=%s, 返回=%s",
+                taskId, downloadListDetails.size(), deletedCount, uploadedCount, downloadedCount, failedCount, result.size()));
         // Success is reported even when some downloads fail or the list is empty.
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -122,6 +141,8 @@
         // The backup folder goes in as bakFilePath so the download call knows where to write the
         // file, under the name the row already holds.
         BankReceiptRequest bankDetailRequest = BankReceiptRequest.builder().paramsMap(paramsMap).accNo(accNo).transDate(transDate).build();
+        logger.info(String.format("开始下载回单文件, accNo=%s, transDate=%s, fileName=%s, billCode=%s",
+                accNo, transDate, fileName, billCode));
         HxbDcReceiptDownload hxbDcReceiptDownload = new HxbDcReceiptDownload();
         BankReceiptResponseEB bankReceiptResponseEB = hxbDcReceiptDownload.doBiz(bankDetailRequest);
         // Any code other than SUCCESS, including a failure code, counts as a failed download and
@@ -129,6 +150,8 @@
         if(Objects.equals(bankReceiptResponseEB.getCode(),BankReceiptResponseEB.ResultEnum.SUCCESS.getCode())){
             return true;
         }
+        logger.info(String.format("回单文件下载返回非成功码, accNo=%s, transDate=%s, fileName=%s, billCode=%s, code=%s",
+                accNo, transDate, fileName, billCode, bankReceiptResponseEB.getCode()));
         return false;
     }
     @Override
